When one file in a form submission fails to upload, the uploads that had already finished are thrown away. Pressing submit again sends every chosen file a second time, and the same happens when the files arrive but sending the form itself fails. On a weak connection this wastes data and leaves duplicates on the server.

A repeated submit should send only the chosen files that have not been uploaded yet or have changed since, and the final form must still carry the codes of the earlier uploads. Signatures may be sent again. Once a form has been sent successfully, nothing should carry over.

The submit branch of onButtonClicked walks over all pages and queues every UploadComponent whose value is non-empty and is neither an http nor an https URL. It has no idea of what happened on an earlier press. The only thing that takes a file out of the queue is its own value, and nothing in that branch changes the value after a successful upload.

In uploadFies, each response goes into filesResponse, a list that is local to the coroutine. The list is published only by the success post after the loop. If the third of three uploads throws, the first two responses disappear with the list, and the observer gets a single error, as the comment on fileUpload promises. The server has probably stored those two files by then, but the client no longer knows their groupCode values.

Take three fields with the keys front, back and receipt, each holding a local path, and let receipt fail. With the present lines, the second press emits three pairs on createBitmap again, so front and back are uploaded twice. With the new lines, front and back are already known, so the second press emits only the receipt pair. The observer uploads one file, and buildFinalForm still writes a groupCode for all three keys.

The same gap exists one step later. If all three uploads succeed and submitForm then ends in an error, the user's next press starts again with three uploads. So it is not enough to remember uploads only until the batch finishes. They have to be kept until the form itself has been sent, which is why the kept uploads are dropped in submitForm and submitRegistrationForm right after the call returns, and not at the end of uploadFies.

One alternative is a separate retry function that the observer calls with the remaining files. It would put the bookkeeping on every screen, and BaseFormFragment, PreOrderRequestFormViewModel and RegistrationFragmentViewModel all build on this class. Deciding at the moment of the press keeps the existing sequence: the observer still receives createBitmap, still calls uploadFies and still hands the responses to buildFinalForm. It merely gets a shorter list of files.

Another alternative is to write the server's code into the UploadComponent as its new value. The submit branch would then treat the code as a local path, because it is not a URL, and the page would probably try to show it as an image. Keeping the knowledge beside the components avoids both problems.

The next question is how to tie a response to a field. I don't want to rely on anything inside FileUpload, since this class only passes it on. buildFinalForm already matches a response's id with a field key, ignoring case, so I use the same rule. Each press records what every local upload field holds, and a response is kept for the recorded field whose key equals its id. If a caller passes files that were never queued by a press, no recorded field matches and nothing is kept.

The path alone is too weak as proof that a file is unchanged, because a camera screen may well write a new photo over the old one. I therefore record the length and the modification time from java.io.File together with the path and compare all of them. If the value is not a plain path, lastModified() returns 0 and a replacement could go unnoticed, so such an upload is never kept and is simply sent again, as it is now.

Signatures stay out of this. getBitmap() hands over a Bitmap, and I would have to check whether the pad draws into the same object after a clear. If it does, holding the reference would make a new signature look identical to the old one. Sending an outdated signature is far worse than repeating one upload, so every signature that has a bitmap is queued on each press.

Keys need some care too. A missing key is queued as an empty string, and two fields might share a key. In both cases a response cannot be assigned to one field with certainty, so I neither keep nor reuse uploads for them. A response whose groupCode is null or empty is not kept either, because reusing it would put a useless value into the form when a new upload might produce a real one.

The responses to be reused are fixed at the press and not looked up again in buildFinalForm. Otherwise a photo replaced while the remaining files are uploading would no longer match, and the field would end up as JSON null although its file had been left out on purpose. buildFinalForm looks at the responses it is given first and falls back to the reused ones. An empty field still gives an empty string, and a field that holds an http or https URL is neither queued nor reused, so without a matching response it still gives null.

An observer can notice a few things. After a failure, the file list in createBitmap may be shorter, or empty while the form does contain files. The list in fileUpload covers only the files passed to that run, and the progress totals follow it: with one remaining file the pairs are ("0","1") twice. createBitmap is already emitted with two empty lists when a form has nothing to upload, so observers should cope with that case, but it is worth checking that they go on to buildFinalForm.

Two assumptions remain open. The server has to accept a groupCode that was issued during an earlier attempt, which is probably so, since the code already travels in a separate request. The other concerns two overlapping submissions: uploadFies takes its copy of the recorded fields when it is called, so a later press does not disturb a running batch, but the reused responses belong to the latest press. I would check that the screen blocks its button while a submission is running.

A test should drive three upload fields backed by real temporary files through a FormApiHelper that fails on the third one. It should then press again and expect one queued pair, and after the upload a JSON object with all three codes. Further cases should overwrite one finished file with different content and expect it in the queue again, fail the form request and expect an empty file list on the next press, and let the form request succeed and expect all three files to be queued afterwards. A signature should appear in every one of these emissions.

@@ -5,7 +5,9 @@
  * and the page buttons are turned into one-shot LiveEvents that an observer acts on. A submit
  * button validates its page and emits the local upload files and the signature bitmaps. The
  * observer uploads them through uploadFies, passes the responses to buildFinalForm and sends the
- * resulting JSON with submitForm or submitRegistrationForm.
+ * resulting JSON with submitForm or submitRegistrationForm. File uploads that finished are kept
+ * until the form has been sent, so submitting again after a failure queues only the files that are
+ * still missing or have changed.
  */
 package com.dalreto.baseform
 
@@ -47,6 +49,8 @@
 import com.dalreto.network.Resource
 import com.dalreto.network.UploadResponseModel
 
+import java.io.File
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -101,7 +105,8 @@
     val uploadToServer = LiveEvent<java.util.ArrayList<Pair<String, String>>>()
     /**
      * Carries two lists: local file paths to upload, paired with their field keys, and signature
-     * bitmaps, paired with theirs.
+     * bitmaps, paired with theirs. Files that an earlier attempt already uploaded are left out, so
+     * the first list can be empty although the form contains files.
      */
     val createBitmap =
         LiveEvent<Pair<ArrayList<Pair<String, String>>, ArrayList<Pair<String, Bitmap>>>>()
@@ -117,7 +122,9 @@
     val gpsDialog = LiveEvent<String>()
 
     /**
-     * Emits either the whole list of upload responses or a single error, never a partial list.
+     * Emits either the responses for all files passed to uploadFies or a single error, never a
+     * partial list. Uploads reused from an earlier attempt are not in the list; buildFinalForm adds
+     * them by itself.
      */
     val fileUpload = LiveEvent<Resource<ArrayList<UploadResponseModel>>>()
     /**
@@ -136,6 +143,22 @@
      * Set instead of an error Resource when registration fails with HTTP 401.
      */
     val registrationUnAuthorized = LiveEvent<Boolean>()
+
+    /**
+     * What every upload field with a local file held when submit was last pressed, whether or not
+     * the file had to be queued. The list is replaced, never changed, on each press.
+     */
+    private var submittedSources: List<UploadSource> = listOf()
+
+    /**
+     * Uploads answered by the server since the form was last sent, at most one per field key.
+     */
+    private val finishedUploads = ArrayList<FinishedUpload>()
+
+    /**
+     * Responses that stand in for the files left out of the queue when submit was last pressed.
+     */
+    private var reusedResponses: List<UploadResponseModel> = listOf()
 
     /**
      * Each page gets its layout and the fixed extras: this view model as the button listener, the
@@ -237,30 +260,7 @@
             if (groupId?.buttonAction.equals("NEXT", true)) {
                 actionNext.call()
             } else {
-                // Upload files and signatures are gathered in page order, then in component order
-                // within each page.
-                val uploadFiles = java.util.ArrayList<Pair<String, String>>()
-                val signatures = java.util.ArrayList<Pair<String, Bitmap>>()
-                items.forEach {
-                    it.items?.forEach { component ->
-                        if (component is UploadComponent) {
-                            // Only local values are queued: empty values and values that are
-                            // already http or https URLs are skipped, because those need no
-                            // upload.
-                            if (component.getValue().isNotEmpty() && !URLUtil.isHttpUrl(component.getValue()) && !URLUtil.isHttpsUrl(component.getValue())) {
-                                uploadFiles.add(Pair(component.componentModelBase?.key ?: "", component.getValue()))
-                            }
-                        } else if (component is CompoSignature) {
-                            // A signature pad with no bitmap adds nothing.
-                            component.getBitmap()?.let { bitmap ->
-                                signatures.add(Pair(component.componentModelBase?.key ?: "", bitmap))
-                            }
-                        }
-                    }
-                }
-
-                // Emitted even when both lists are empty.
-                createBitmap.value = Pair(uploadFiles, signatures)
+                queueUploads()
             }
         }
     }
@@ -386,7 +386,8 @@
 
     /**
      * Expects responses whose id matches an upload or signature field key, ignoring case; the
-     * matching groupCode becomes that field's value.
+     * matching groupCode becomes that field's value. Upload fields that were left out of the queue
+     * take the groupCode of their earlier upload, so callers pass only the new responses.
      */
     fun buildFinalForm(responses: java.util.ArrayList<UploadResponseModel>?) {
 
@@ -395,12 +396,14 @@
             it.items?.forEach { component ->
                 if(component is UploadComponent) {
                     val key = component.componentModelBase?.key
-                        // An empty upload gives ""; a non-empty upload with no matching response
-                        // gives null, which Gson stores as JSON null.
+                        // An empty upload gives ""; a non-empty upload with neither a new nor a
+                        // reused response gives null, which Gson stores as JSON null.
                         val result = if(component.getValue().isEmpty()) {
                             ""
                         } else {
-                            responses?.find { it.id.equals(key, ignoreCase = true)}?.groupCode
+                            val response = responses?.find { it.id.equals(key, ignoreCase = true)}
+                                ?: reusedResponses.find { it.id.equals(key, ignoreCase = true)}
+                            response?.groupCode
                         }
 
                     // Upload and signature keys are added even when null or empty, unlike other
@@ -437,6 +440,8 @@
             formUpload.postValue(Resource.loading(null))
             try {
                 val response = builder.uploadForm(finalJson, formSubmitUrl)
+                // Only a sent form ends the attempt; after an error the uploads are still needed.
+                forgetFinishedUploads()
                 formUpload.postValue(Resource.success(response))
             } catch(e: Exception) {
                 formUpload.postValue(Resource.error(e.toString(), null))
@@ -453,6 +458,8 @@
             registrationFormUpload.postValue(Resource.loading(null))
             try {
                 val response = builder.registrationUploadForm(finalJson, formSubmitUrl)
+                // As in submitForm, a failed request keeps the uploads for the next attempt.
+                forgetFinishedUploads()
                 registrationFormUpload.postValue(Resource.success(response))
             } catch(e: HttpException) {
 
@@ -473,9 +480,12 @@
 
     /**
      * Each file's upload is awaited before the next one starts, so the responses stay in the same
-     * order as the files.
+     * order as the files. Every finished upload of a queued file is kept at once, so it survives
+     * the failure of a later file.
      */
     fun uploadFies(files: List<FileUpload>, builder: FormApiHelper) {
+        // Taken before launching, because another press of submit replaces the list.
+        val sources = submittedSources
         viewModelScope.launch {
 
                 // Posted before any upload; with three files the pairs are ("0","3"), then
@@ -493,7 +503,9 @@
                                     file, "https://www.forms-host.example/MSPSPLUSWS//ShopRegistration.asmx/UploadFiles"
                                 )
                             }
-                            filesResponse.add(wait.await())
+                            val response = wait.await()
+                            filesResponse.add(response)
+                            keepFinishedUpload(response, sources)
                             fileUploadProgress.postValue(Pair(index.toString(), files.size.toString()))
                         }
                         fileUpload.postValue(Resource.success(filesResponse))
@@ -524,4 +536,133 @@
         return null
     }
 
+    /**
+     * Gathers the local files and the signatures of every page and emits those that have to be
+     * uploaded. A file that an earlier attempt uploaded unchanged is not emitted; its response is
+     * set aside for buildFinalForm instead.
+     */
+    private fun queueUploads() {
+        // Upload files and signatures are gathered in page order, then in component order within
+        // each page.
+        val sources = ArrayList<UploadSource>()
+        val signatures = java.util.ArrayList<Pair<String, Bitmap>>()
+        items.forEach {
+            it.items?.forEach { component ->
+                if (component is UploadComponent) {
+                    if (isLocalValue(component.getValue())) {
+                        sources.add(uploadSourceOf(component))
+                    }
+                } else if (component is CompoSignature) {
+                    // A signature pad with no bitmap adds nothing. Signatures are always sent
+                    // again, because a bitmap does not tell whether it was redrawn.
+                    component.getBitmap()?.let { bitmap ->
+                        signatures.add(Pair(component.componentModelBase?.key ?: "", bitmap))
+                    }
+                }
+            }
+        }
+
+        val uploadFiles = java.util.ArrayList<Pair<String, String>>()
+        val reused = ArrayList<UploadResponseModel>()
+        sources.forEach { source ->
+            val finished = findFinishedUpload(source, sources)
+            if (finished == null) {
+                uploadFiles.add(Pair(source.key, source.path))
+            } else {
+                reused.add(finished.response)
+            }
+        }
+
+        // Both are set before the event, since its observer may start the upload right away.
+        submittedSources = sources
+        reusedResponses = reused
+
+        // Emitted even when both lists are empty.
+        createBitmap.value = Pair(uploadFiles, signatures)
+    }
+
+    /**
+     * Empty values and values that are already http or https URLs need no upload.
+     */
+    private fun isLocalValue(value: String): Boolean {
+        return value.isNotEmpty() && !URLUtil.isHttpUrl(value) && !URLUtil.isHttpsUrl(value)
+    }
+
+    private fun uploadSourceOf(component: UploadComponent): UploadSource {
+        val path = component.getValue()
+        val file = File(path)
+        return UploadSource(
+            component.componentModelBase?.key ?: "",
+            path,
+            file.length(),
+            file.lastModified()
+        )
+    }
+
+    /**
+     * A response can be assigned to a field only if the field has a key and shares it with no other
+     * upload field.
+     */
+    private fun hasOwnKey(source: UploadSource, sources: List<UploadSource>): Boolean {
+        return source.key.isNotEmpty() && sources.count { it.key.equals(source.key, true) } == 1
+    }
+
+    /**
+     * Returns the earlier upload of exactly this file for this field, or null if the file has to be
+     * uploaded.
+     */
+    private fun findFinishedUpload(
+        source: UploadSource,
+        sources: List<UploadSource>
+    ): FinishedUpload? {
+        if (!hasOwnKey(source, sources)) {
+            return null
+        }
+        return finishedUploads.find { it.source == source }
+    }
+
+    /**
+     * Keeps the response for the field whose key matches its id, ignoring case, and replaces an
+     * older upload of that field. Responses to signatures match no source and are not kept.
+     */
+    private fun keepFinishedUpload(response: UploadResponseModel, sources: List<UploadSource>) {
+        val source = sources.find { it.key.equals(response.id, true) } ?: return
+
+        // Without a code there is nothing to reuse, and without a modification time a replaced
+        // file could not be told from the uploaded one.
+        if (response.groupCode.isNullOrEmpty() || source.lastModified == 0L) {
+            return
+        }
+        if (!hasOwnKey(source, sources)) {
+            return
+        }
+
+        finishedUploads.removeAll { it.source.key.equals(source.key, true) }
+        finishedUploads.add(FinishedUpload(source, response))
+    }
+
+    /**
+     * Called once the form has been sent, so the next submission uploads all of its files.
+     */
+    private fun forgetFinishedUploads() {
+        finishedUploads.clear()
+        reusedResponses = listOf()
+    }
+
+    /**
+     * The file an upload field held at one press of submit. Length and modification time are part
+     * of it because a new photo can be written to the same path.
+     */
+    private data class UploadSource(
+        val key: String,
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    private class FinishedUpload(
+        val source: UploadSource,
+        val response: UploadResponseModel
+    )
+
 }
